A color stored in the heap as a known-color number is shown only as numbers, so nobody can tell AliceBlue from a custom color with the same channels. System colors such as Control are worse: when the snapshot has no color table they appear as a black swatch with [0,0,0 alpha=0], just like an empty color. Please show the platform name after the channels in the tree and after the hex value in the description. A named color with no known value should read "[unresolved]" plus its name in the tree, without a swatch. Colors holding their own value, and sort order, should stay unchanged.

The decoder already knows more about a color than it tells the user. In readArgb, when bit 1 of state is set and bit 2 is not, it reads a known-color number, uses it to pick a table slot, and returns only the packed int. The number is dropped at that point, so neither writeValue nor describe can say which color the program really asked for.

That loss matters in two ways. The first is plain readability: a tree entry that says [240,248,255] makes the user look the color up, although the object identifies it as AliceBlue. Some platform names even share a value, as Aqua and Cyan do, so the channels alone cannot recover the choice afterwards.

The second is a misleading result. The table has 175 slots and, as its comment says, only 0x1b through 0xa7 get defaults. The remaining numbers above 0 are the system colors, whose values depend on the desktop and can only come from the snapshot. If the snapshot does not supply them, the slot stays 0, and 0 is also what readArgb returns for an unmatched state. An unknown value and an empty color therefore end up looking the same.

Take state 1 with knownColor 0x05, which is Control, in a snapshot without the color table. At present readArgb gives 0, writeValue draws a black swatch followed by [0,0,0 alpha=0], and describe returns 0. With the new lines readArgb still gives 0, but the name is found, so the tree shows [unresolved] Control with no swatch, and describe returns 0 Control.

Now take state 1 with knownColor 0x1c, using the default in that slot, 0xFFF0F8FF. Today the text is [240,248,255] and the description is fff0f8ff. Afterwards they are [240,248,255] AliceBlue and fff0f8ff AliceBlue. The swatch and the numbers are the same, and the name comes after them, so anyone scanning the front of the text finds what was there before.

I want the name to come from the number, not from a reverse search over ARGB values. A reverse search would have to choose arbitrarily between names that share a value, and it would label a custom color AliceBlue merely because its channels match. It would also fail for exactly the system colors that need help most, since their slots hold 0. The object's state already says whether it is a known color, and I trust that.

Filling the empty slots with typical desktop values is another possibility, and I reject it. Those colors follow the theme of the machine where the snapshot was taken, so a plausible gray for Control would be a guess presented as data. Saying that the value is unresolved is honest and still gives the user the useful part, the name.

To get at the number I split readArgb. A small readState returns 0 when any of the three members is missing, which matches neither bit and so keeps the present result of 0. On top of it, readKnownColorIndex returns the masked number, or -1 when the object is not held that way. The test (state & 3) != 1 expresses the existing precedence: with both bits set the stored value wins, so such an object must not receive a name either. The price is up to three extra field reads per color, which should be negligible next to rendering a tree entry.

The names go into one array indexed by the same number, with null in slot 0 because that number is not a color. I write it in rows of four with the starting index in front, so a row can be compared with the hexadecimal indexes in the table code. A slip of one position would mislabel everything after it, and the row labels make such a slip easy to find. The array has 175 entries, and I size the color table from its length so the two cannot drift apart.

Some numbers have no name. The mask allows 0 through 255, so anything from 175 upward falls outside both arrays, and 0 hits the null entry. In these cases readKnownColorName returns null and the output stays as it is now, [0,0,0 alpha=0] in the tree and 0 in the description. I have no name to offer there, so adding the marker would tell the user little.

Transparent needs a moment's care because it also has zero alpha. Its default in slot 0x1b is 0xFFFFFF, which is not 0, so the unresolved check does not catch it. It keeps its swatch and reads [255,255,255 alpha=0] Transparent. That is why I compare the whole int with 0 and do not look at the alpha byte. Should a snapshot's own table hold 0 for a named slot, that color is reported as unresolved too, which I think is the right reading, since an unfilled slot is the likely reason.

Sorting should not move. The header comment says sortKey orders by the ARGB int, and readArgb returns the same int as before for every combination of state and number. Unresolved system colors therefore still sort together at 0. I considered ordering them by name, but that would mix two kinds of key in one column.

The description is the one result where other code might care, if something treats it as pure hexadecimal. I expect it to be display text, but that still has to be checked. Putting the hex value first, with a single space before the name, keeps it easy to split, and objects with a stored value still give bare hex. Two comments also need adjusting: the header should mention the names, and the remark that opaque colors print only three channels should be limited to the brackets.

A test should pin down the cases above with a snapshot lacking the color table: 0x1c named in both outputs, 0x05 unresolved without a swatch, 0x1b still drawn, and 0 and 0xaf without a name. It should add an object with state 3, expecting its stored value and no name, and one with state 0, expecting today's text. Checking a few names far apart, such as the first entry, AliceBlue at 0x1c and MenuHighlight at 0xae, would catch a shifted array. A snapshot that does contain the table should show Control with its real channels followed by its name.

@@ -4,7 +4,9 @@
  * between the object's stored value and an index into a known-color table, and any missing member
  * or unmatched state yields 0. loadKnownColors builds the table on first use from built-in
  * defaults, then overlays it with a static color table read from the snapshot, so later reads see
- * the snapshot's values. sortKey orders by the ARGB int and describe gives it in hex.
+ * the snapshot's values. sortKey orders by the ARGB int and describe gives it in hex. A color held
+ * as a known-color index is also shown by name, and the swatch gives way to an unresolved marker
+ * when the table has no value for it.
  */
 package com.alvero.alloc.types;
 
@@ -23,6 +25,57 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ColorDecoder extends ValueDecoder {
+  /**
+   * Names by known-color number, in the order of the System.Drawing.KnownColor enumeration; number
+   * 0 is not a color. The length also sets the size of the known-color table.
+   */
+  private static final String[] KNOWN_COLOR_NAMES = {
+    /* 0x00 */ null, "ActiveBorder", "ActiveCaption", "ActiveCaptionText",
+    /* 0x04 */ "AppWorkspace", "Control", "ControlDark", "ControlDarkDark",
+    /* 0x08 */ "ControlLight", "ControlLightLight", "ControlText", "Desktop",
+    /* 0x0c */ "GrayText", "Highlight", "HighlightText", "HotTrack",
+    /* 0x10 */ "InactiveBorder", "InactiveCaption", "InactiveCaptionText", "Info",
+    /* 0x14 */ "InfoText", "Menu", "MenuText", "ScrollBar",
+    /* 0x18 */ "Window", "WindowFrame", "WindowText", "Transparent",
+    /* 0x1c */ "AliceBlue", "AntiqueWhite", "Aqua", "Aquamarine",
+    /* 0x20 */ "Azure", "Beige", "Bisque", "Black",
+    /* 0x24 */ "BlanchedAlmond", "Blue", "BlueViolet", "Brown",
+    /* 0x28 */ "BurlyWood", "CadetBlue", "Chartreuse", "Chocolate",
+    /* 0x2c */ "Coral", "CornflowerBlue", "Cornsilk", "Crimson",
+    /* 0x30 */ "Cyan", "DarkBlue", "DarkCyan", "DarkGoldenrod",
+    /* 0x34 */ "DarkGray", "DarkGreen", "DarkKhaki", "DarkMagenta",
+    /* 0x38 */ "DarkOliveGreen", "DarkOrange", "DarkOrchid", "DarkRed",
+    /* 0x3c */ "DarkSalmon", "DarkSeaGreen", "DarkSlateBlue", "DarkSlateGray",
+    /* 0x40 */ "DarkTurquoise", "DarkViolet", "DeepPink", "DeepSkyBlue",
+    /* 0x44 */ "DimGray", "DodgerBlue", "Firebrick", "FloralWhite",
+    /* 0x48 */ "ForestGreen", "Fuchsia", "Gainsboro", "GhostWhite",
+    /* 0x4c */ "Gold", "Goldenrod", "Gray", "Green",
+    /* 0x50 */ "GreenYellow", "Honeydew", "HotPink", "IndianRed",
+    /* 0x54 */ "Indigo", "Ivory", "Khaki", "Lavender",
+    /* 0x58 */ "LavenderBlush", "LawnGreen", "LemonChiffon", "LightBlue",
+    /* 0x5c */ "LightCoral", "LightCyan", "LightGoldenrodYellow", "LightGray",
+    /* 0x60 */ "LightGreen", "LightPink", "LightSalmon", "LightSeaGreen",
+    /* 0x64 */ "LightSkyBlue", "LightSlateGray", "LightSteelBlue", "LightYellow",
+    /* 0x68 */ "Lime", "LimeGreen", "Linen", "Magenta",
+    /* 0x6c */ "Maroon", "MediumAquamarine", "MediumBlue", "MediumOrchid",
+    /* 0x70 */ "MediumPurple", "MediumSeaGreen", "MediumSlateBlue", "MediumSpringGreen",
+    /* 0x74 */ "MediumTurquoise", "MediumVioletRed", "MidnightBlue", "MintCream",
+    /* 0x78 */ "MistyRose", "Moccasin", "NavajoWhite", "Navy",
+    /* 0x7c */ "OldLace", "Olive", "OliveDrab", "Orange",
+    /* 0x80 */ "OrangeRed", "Orchid", "PaleGoldenrod", "PaleGreen",
+    /* 0x84 */ "PaleTurquoise", "PaleVioletRed", "PapayaWhip", "PeachPuff",
+    /* 0x88 */ "Peru", "Pink", "Plum", "PowderBlue",
+    /* 0x8c */ "Purple", "Red", "RosyBrown", "RoyalBlue",
+    /* 0x90 */ "SaddleBrown", "Salmon", "SandyBrown", "SeaGreen",
+    /* 0x94 */ "SeaShell", "Sienna", "Silver", "SkyBlue",
+    /* 0x98 */ "SlateBlue", "SlateGray", "Snow", "SpringGreen",
+    /* 0x9c */ "SteelBlue", "Tan", "Teal", "Thistle",
+    /* 0xa0 */ "Tomato", "Turquoise", "Violet", "Wheat",
+    /* 0xa4 */ "White", "WhiteSmoke", "Yellow", "YellowGreen",
+    /* 0xa8 */ "ButtonFace", "ButtonHighlight", "ButtonShadow", "GradientActiveCaption",
+    /* 0xac */ "GradientInactiveCaption", "MenuBar", "MenuHighlight",
+  };
+
   private final int valueIndex;
   private final int stateIndex;
   private final int knownColorIndex;
@@ -46,6 +99,16 @@
       return;
 
     int argb = readArgb(baseSnapshot, objectId);
+    String name = readKnownColorName(baseSnapshot, objectId);
+    // A named color without a table value would come out as transparent black, so it gets a marker
+    // in place of the swatch and the channels.
+    if (argb == 0 && name != null) {
+      target.append(TreeNode.SPACE);
+      target.appendText("[unresolved] ");
+      target.appendText(name);
+      return;
+    }
+
     // The Color(int) constructor ignores the top byte and makes the color opaque, so alpha is
     // taken from argb separately below.
     Color c = new Color(argb);
@@ -58,13 +121,17 @@
     target.appendText(",");
     target.appendText(Integer.toString(c.getBlue()));
     // For argb 0x80FF0000 this gives alpha 128 and the text [255,0,0 alpha=128]; fully opaque
-    // colors print only the three channels.
+    // colors print only the three channels inside the brackets.
     int alpha = (argb >> 24) & 0xFF;
     if (alpha != 0xFF) {
       target.appendText(" alpha=");
       target.appendText(Integer.toString(alpha));
     }
     target.appendText("]");
+    if (name != null) {
+      target.appendText(" ");
+      target.appendText(name);
+    }
   }
 
   @Override
@@ -78,30 +145,49 @@
   public String describe(@NotNull HeapSnapshot snapshot, int objectId) {
     // toHexString drops leading zeros and prints negative ints in unsigned form, so 0 becomes 0
     // and an opaque color gives eight digits.
-    return Integer.toHexString(readArgb(snapshot, objectId));
+    String hex = Integer.toHexString(readArgb(snapshot, objectId));
+    // A known color adds its name after the digits, as in fff0f8ff AliceBlue.
+    String name = readKnownColorName(snapshot, objectId);
+    return name == null ? hex : hex + " " + name;
   }
 
   private int readArgb(@NotNull HeapSnapshot baseSnapshot, int objectId) {
+    if ((readState(baseSnapshot, objectId) & 2) != 0)
+      return (int)baseSnapshot.readField(objectId, valueIndex);
+
+    int index = readKnownColorIndex(baseSnapshot, objectId);
+    if (index == -1)
+      return 0;
+
+    // Indexes at or beyond the table length of 175 give 0. With state 1 and knownColor 0x1c the
+    // result is whatever table slot 0x1c holds.
+    loadKnownColors(baseSnapshot);
+    if (knownColors == null)
+      Checks.fail();
+    return index < knownColors.length ? knownColors[index] : 0;
+  }
+
+  private int readState(@NotNull HeapSnapshot baseSnapshot, int objectId) {
+    // A missing member reads as state 0, which selects neither the stored value nor the index.
     if (valueIndex == -1 || stateIndex == -1 || knownColorIndex == -1)
       return 0;
-
-    // Bit 2 of state is tested first, so when both bits are set the stored value wins over the
-    // known-color index.
-    int state = (int)baseSnapshot.readField(objectId, stateIndex);
-    if ((state & 2) != 0)
-      return (int)baseSnapshot.readField(objectId, valueIndex);
-    if ((state & 1) != 0) {
-      // Only the low eight bits of the index are kept, giving 0..255, and indexes at or beyond the
-      // table length of 175 fall through to 0. With state 1 and knownColor 0x1c the result is
-      // whatever table slot 0x1c holds.
-      int index = (int)baseSnapshot.readField(objectId, knownColorIndex) & 0xff;
-      loadKnownColors(baseSnapshot);
-      if (knownColors == null)
-        Checks.fail();
-      if (index < knownColors.length)
-        return knownColors[index];
-    }
-    return 0;
+    return (int)baseSnapshot.readField(objectId, stateIndex);
+  }
+
+  /**
+   * Returns the known-color number in 0..255, or -1 when the object is not held as a known color.
+   */
+  private int readKnownColorIndex(@NotNull HeapSnapshot baseSnapshot, int objectId) {
+    // Bit 1 must be set and bit 2 clear: when both are set the stored value wins over the index.
+    if ((readState(baseSnapshot, objectId) & 3) != 1)
+      return -1;
+    return (int)baseSnapshot.readField(objectId, knownColorIndex) & 0xff;
+  }
+
+  @Nullable
+  private String readKnownColorName(@NotNull HeapSnapshot baseSnapshot, int objectId) {
+    int index = readKnownColorIndex(baseSnapshot, objectId);
+    return index >= 0 && index < KNOWN_COLOR_NAMES.length ? KNOWN_COLOR_NAMES[index] : null;
   }
 
   private void loadKnownColors(@NotNull HeapSnapshot baseSnapshot) {
@@ -110,8 +196,9 @@
     if (knownColors != null)
       return;
 
-    // 175 slots, of which only 0x1b through 0xa7 get defaults; the rest stay 0.
-    int[] knownColors = new int[175];
+    // 175 slots, of which only 0x1b through 0xa7 get defaults; the rest stay 0, and the named ones
+    // among them show as unresolved unless the snapshot fills them.
+    int[] knownColors = new int[KNOWN_COLOR_NAMES.length];
 
     knownColors[0x1b] = 0xFFFFFF;
     knownColors[0x1c] = 0xFFF0F8FF;
